The vortex button in an aircraft label only ever shows an abbreviated wake turbulence category, so a "MEDIUM" flight reads "M" and an unknown one reads "w". A label with room to spare has no way to show the category in words, and the reader has to know the abbreviations. Let the label that holds the button choose to show the category in full, as the flight plan gives it, and switch back again at any time. The "NoVor" placeholder should stay until the initial plan arrives, and buttons that ask for nothing must look as they do today.

The button turns the wake turbulence category of the flight's initial plan into its label text, and it always does so through getVortexLabel. That method maps "UNKNOWN" to "w" and cuts every other category to its first character. This suits a cramped aircraft label, but it is the only form on offer. The button is used in extended labels as well as an ordinary application label, and an extended label probably has space for a whole word.

The cause is that both paths that set the text, the constructor and the event handler in IFPLReceiver, pass the category straight through getVortexLabel and then drop it. The category lives only in a local variable on each path. So even if the holder of the button wanted another form later, the button keeps only the flight, not the displayed category from which to draw it. Two things are therefore missing: a setting that says which form is wanted, and a memory of the category currently on display.

I want the choice to be a setter on the button, not another constructor argument. The existing callers build the button from a parent and a flight, and that constructor can stay exactly as it is. A setter also covers a case that a constructor argument cannot, namely a label that changes its mind while it is on screen. The setting starts as false, so a caller that never touches it keeps the abbreviated text.

Another route would be to make getVortexLabel itself depend on the setting. I decide against it because the method is public and takes any category: a caller elsewhere may rely on getting the short form back for a given code. Its result should not start to vary with the state of the button. I keep it as the abbreviating method, say so in its description, and make the choice between the two forms one step earlier, in a small private method, showVortexCategory, that both existing paths go through.

That private method stores the category in currentCategory and then sets the label, either to the category as it stands or to the result of getVortexLabel. For a flight whose plan says "MEDIUM", the button shows "M" today and still shows "M" by default; after setCategoryInFull(true) it shows "MEDIUM", and after setCategoryInFull(false) it is back to "M". For "UNKNOWN" the present text is "w", and in full it reads "UNKNOWN". I do not restyle the word, since the plan's own wording is the least surprising choice.

The case that needs care is the setting being changed before there is a plan. The constructor then registers for INITIAL_PLAN_UPDATE and shows "NoVor", and currentCategory is still null. The setter must only record the choice there and leave the placeholder alone. When the event arrives, the handler goes through showVortexCategory, which reads the setting at that moment, so the full word appears without a second call. This is why the setter redraws only when currentCategory is not null.

I also consider having the setter fetch the category from the flight again instead of remembering it. That would need its own check for a missing plan, and it could make a change of form also change the category shown, if the plan has been replaced in the meantime. With a plan present at construction the button reads the category once and registers no listener, so a switch of form should not quietly act as a refresh. Remembering the displayed category keeps the two concerns apart. The constructor comment says the category is shown once, which stops being true when the form can change, so it should say that it is read once.

A null category in the abbreviated form still reaches getVortexLabel and fails there as it does now, because the order of the calls leaves that path alone. Width is the one thing I have to check outside this class: a full word is longer than a letter, and the button must make room for it. The label already goes from the five characters of "NoVor" to a single one, so setLabel probably copes with text of differing length, but a look at a real extended label is worthwhile.

A test should pin down the default first: "MEDIUM" gives "M" and "UNKNOWN" gives "w" with no setter call. Then it should switch to full and back with a plan present and check each text. Finally it should build the button without a plan, ask for the full form, confirm that "NoVor" is still shown, deliver the update event and expect the whole word. It is also worth asserting that getVortexLabel returns "M" for "MEDIUM" while the full form is on.

@@ -12,7 +12,7 @@
 
 /**
  * This button is for putting the Vortex code of a given flight into an aircraft
- * label.
+ * label. The code is abbreviated unless the button is told to show it in full.
  */
 public final class VortexCategoryButton extends FieldButton {
 
@@ -23,6 +23,15 @@
 
 	/** internal reference to the flight with which this button is associated */
 	private Flight flight;
+
+	/**
+	 * the vortex category which is on display, or null while the initial plan
+	 * is still awaited
+	 */
+	private String currentCategory;
+
+	/** true to display the whole vortex category, false to abbreviate it */
+	private boolean categoryInFull = false;
 
 	/**
 	 * Private inner class to handle events when the IFPL is sent.
@@ -38,8 +47,7 @@
 		public void notify(EventObject e) {
 			// This assumes the initial plan is set by the time INITIAL_PLAN_UPDATE fires. It has
 			// no null check, unlike the constructor.
-			String vortexCategory = flight.getInitialFlightPlan().getWakeTurbulenceCategory();
-			setLabel(getVortexLabel(vortexCategory));
+			showVortexCategory(flight.getInitialFlightPlan().getWakeTurbulenceCategory());
 		}
 	}
 
@@ -57,10 +65,9 @@
 		this.flight = flight;
 
 		FlightPlan plan = flight.getInitialFlightPlan();
-		// With a plan present, the category is shown once and no listener is registered.
+		// With a plan present, the category is read once and no listener is registered.
 		if (plan != null) {
-			String vortexCategory = plan.getWakeTurbulenceCategory();
-			setLabel(getVortexLabel(vortexCategory));
+			showVortexCategory(plan.getWakeTurbulenceCategory());
 		} else {
 			flight.registerForChangeEvent("INITIAL_PLAN_UPDATE", new IFPLReceiver());
 			// "NoVor" stays until the initial plan update event arrives.
@@ -73,11 +80,41 @@
 	}
 
 	/**
-	 * Given a vortex code returns the label for the vortex button.
+	 * Choose between the whole vortex category and its abbreviation. The
+	 * abbreviation is used until this method is called. The choice may be
+	 * changed at any time, also before the initial plan has arrived.
+	 * 
+	 * @param categoryInFull
+	 *            true to display the category as the flight plan gives it, false
+	 *            to abbreviate it.
+	 */
+	public void setCategoryInFull(boolean categoryInFull) {
+		this.categoryInFull = categoryInFull;
+
+		// Without a category the placeholder stays, and the choice takes effect
+		// when the initial plan update event arrives.
+		if (currentCategory != null) {
+			showVortexCategory(currentCategory);
+		}
+	}
+
+	/**
+	 * Remember the given vortex category and display it in the chosen form.
 	 * 
 	 * @param vortexCategory
 	 *            the vortex code.
-	 * @return the label for the vortex button.
+	 */
+	private void showVortexCategory(String vortexCategory) {
+		currentCategory = vortexCategory;
+		setLabel(categoryInFull ? vortexCategory : getVortexLabel(vortexCategory));
+	}
+
+	/**
+	 * Given a vortex code returns the abbreviated label for the vortex button.
+	 * 
+	 * @param vortexCategory
+	 *            the vortex code.
+	 * @return the abbreviated label for the vortex button.
 	 */
 	public String getVortexLabel(String vortexCategory) {
 		// "UNKNOWN" maps to "w". Any other category gives its first character, so "MEDIUM" becomes
